The cooperation widget always lays its caption buttons out in four equal columns. A caption wider than a quarter of the row is cut off at the cell edge, with no sign that text is missing, so users cannot tell what the button does.

Keep four columns where every caption fits. Otherwise the grid should use fewer, down to one, so captions can be read whole. A caption too wide even for a full row should end in an ellipsis. Grid lines must follow the columns in use, and a last row that is not full should get its bottom line too.

The grid has one fixed idea of its shape. The constructor calls setNumColumns(4), the line drawing tests i % 4 against 3, and the creator holds a columnCount of 4 besides. Each cell is a single-line TextView at 16 scaled pixels with centred gravity and no ellipsize setting. Nothing compares the width of a caption with the width of the cell it lands in, so a long caption simply runs out of room.

Take a row 1080 px wide at density 3 and font scale 1. Each of the four cells is 270 px wide and the text size is 48 px. A caption of five full-width characters needs about 240 px and fits. One of six needs about 288 px and loses part of its text. Nothing marks the loss, and these cells are buttons, so the caption is all the user has to go on.

The line drawing has a related gap. A cell whose index leaves remainder 3 draws the full-width line under its row, and every other cell draws only its right edge. With five items, child 3 closes the first row, but child 4 has remainder 0 and draws just a vertical line, so the second row stays open at the bottom. Once the column count can vary, partly filled last rows turn up in more combinations, so I want to settle this together with the columns.

The simplest remedy would be an ellipsis alone. It would admit that text is missing, but the user would still not see the caption, even though the row often has space for it with three columns. Shrinking the text would make neighbouring widgets look uneven and has no natural lower limit. Wrapping onto a second line works against the fixed 55 dp cell height. Using fewer, wider columns keeps text size and cell height and spends the space the row already has.

I choose one column count for the whole grid, not one per row. GridView lays out equal columns, so mixed rows would mean replacing it with a layout of my own. That is a lot of code for a small gain, and a grid whose columns line up also reads better.

The decision needs two numbers: the width the widest caption requires and the width available. The first depends only on the items, so bindHolder can work it out when it hands a new list to the adapter. The second is known only during measurement and changes with the width the row is given, so the choice itself belongs in onMeasure. Choosing at bind time from the parent's width would probably go wrong for a list that has not been laid out yet.

For the caption width I prefer to measure a real cell over calling measureText on a bare Paint. The cells use form_selector as background, and a background drawable can bring padding with it, which a Paint would know nothing about. If one method builds both the visible cells and a spare one used only for measuring, then text size, single-line handling and padding cannot drift apart. That is why the styling code moves out of the adapter's getView into createCaptionCell on the creator. Setting the text on a TextView also tolerates a null caption, as the present setText call does.

In onMeasure I let the superclass measure first and then look at the measured width minus the list paddings. GridView probably settles those paddings during its own measurement, so reading them beforehand could give stale values on the first pass. If the fitting count equals the one in use, nothing more happens. If it differs, I store it, pass it to setNumColumns and measure once more, so the reported height matches the new number of rows. The height spec is already AT_MOST with the largest size value, so the extra rows have room.

The choice runs from four columns downwards and takes the first count for which the available width divided by the count is at least the widest caption. In the example, 1080 / 4 is 270, below 288, while 1080 / 3 is 360, so the grid takes three columns. Five items then form a row of three and a row of two. If the longest caption has twelve characters, about 576 px, two columns give 540 and are still too narrow, so the grid falls to one. With five characters it stays at four, as today.

A few edges need care. With no items the widest caption is 0, every count fits, and the grid keeps four columns. When the width spec is UNSPECIFIED there is no real width to divide, so I keep the current count and do not guess. A caption wider than a full row cannot be helped by columns, and there an ellipsis at the end is the honest fallback. It goes on the shared cell, and because the spare cell is measured without a width limit, it does not distort the measurement.

Recycling matters as well. A recycled grid may have been narrowed to two columns for one item and then receive an item with short captions. Because bindHolder supplies a fresh caption width whenever the item changes, and the search always starts again from four, the grid widens again. Changing the column count on a populated GridView probably discards its cells and asks for another layout. That is acceptable, since it happens only when the count really changes and the same width always leads to the same answer.

For the lines, a cell ends its row when i % columns equals columns - 1. Any other cell draws its right edge as before, and a cell that ends its row, or is the last one, draws the full-width bottom line. In the three-column example child 2 and child 4 draw bottom lines, and child 4 also keeps its right edge. With one column every cell ends its row, so only horizontal lines appear. A full four-column grid gets exactly the lines it gets today.

The visible differences are therefore fewer columns when a caption is too wide, an ellipsis on captions that no layout can fit, and a bottom line under an incomplete last row. The type registry refers to this creator only by its class, at index 22, and neither the class name nor its construction changes. columnCount is private, so I can rename it to say that it is now an upper limit, and the comments that promise four fixed columns have to follow.

A test should measure the grid at a fixed width and pin both sides of the boundary: a widest caption of exactly a quarter of the available width keeps four columns, and one pixel more gives three. It should also cover a caption wider than the row, an empty list, rebinding one grid from long captions to short ones, and measuring the same grid at two widths in turn. For the drawing, five items at four columns should produce two horizontal lines, and eight items should also produce two, so the closing line is never drawn twice.

@@ -1,6 +1,7 @@
 /*
- * Builds a list row that shows a FormChildItem's PortalItem_Style7 children as a four-column grid
- * of caption buttons. getView creates or reuses an ExternGridView with its own GridAdapter.
+ * Builds a list row that shows a FormChildItem's PortalItem_Style7 children as a grid of caption
+ * buttons, four columns wide or fewer when a caption needs a wider cell.
+ * getView creates or reuses an ExternGridView with its own GridAdapter.
  * bindHolder hands the children to that adapter only when a different item is bound. Each cell is
  * a fixed-height TextView whose click goes to the form item's click listener, and the grid
  * measures to its full content height and draws lines between cells.
@@ -11,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -61,9 +63,32 @@
 
 		private ArrayList<PortalItem_Style7> items = null;
 		private FormChildItem formItem = null;
+		// Never shown; it only tells how wide a cell has to be for a caption.
+		private TextView measuringCell = null;
 
 		public void setItems(ArrayList<PortalItem_Style7> items) {
 			this.items = items;
+		}
+
+		/**
+		 * Width in pixels that a cell needs to show the widest caption whole, including the
+		 * cell's own padding. 0 while there are no items.
+		 */
+		private int measureWidestCaption(ViewGroup parent) {
+			if (measuringCell == null) {
+				measuringCell = createCaptionCell(parent);
+			}
+
+			int widest = 0;
+			int unbounded = View.MeasureSpec.makeMeasureSpec(0,
+					View.MeasureSpec.UNSPECIFIED);
+			int count = getCount();
+			for (int i = 0; i < count; i++) {
+				measuringCell.setText(items.get(i).caption);
+				measuringCell.measure(unbounded, unbounded);
+				widest = Math.max(widest, measuringCell.getMeasuredWidth());
+			}
+			return widest;
 		}
 
 		@Override
@@ -84,35 +109,12 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Recycled cells are reused as they are; only a new TextView gets the styling and
-			// layout params.
+			// Recycled cells are reused as they are; only a new one gets the styling and layout
+			// params.
 			TextView result = (TextView) convertView;
 
 			if (result == null) {
-				result = new TextView(parent.getContext());
-
-				result.setBackgroundResource(R.drawable.form_selector);
-
-				ColorStateList csl = parent
-						.getResources()
-						.getColorStateList(
-								R.color.uniform_black_red_selector);
-				result.setTextColor(csl);
-				result.setGravity(Gravity.CENTER);
-				result.setSingleLine(true);
-				// setTextSize without a unit uses scaled pixels.
-				result.setTextSize(16);
-
-				DisplayMetrics dm = parent.getResources().getDisplayMetrics();
-				// The third argument is the view type. The height is then set to 55 dp rounded to
-				// the nearest pixel: 165 px at density 3.
-				AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
-						AbsListView.LayoutParams.MATCH_PARENT,
-						AbsListView.LayoutParams.WRAP_CONTENT,
-						17);
-				lp.height = (int) (TypedValue.applyDimension(
-						TypedValue.COMPLEX_UNIT_DIP, 55, dm) + 0.5);
-				result.setLayoutParams(lp);
+				result = createCaptionCell(parent);
 			}
 
 			// items must already be set here, since getCount is 0 until then. The click binder
@@ -127,10 +129,15 @@
 
 
 	/**
-	 * Fixed at four columns, matching the creator's columnCount.
+	 * Starts with the creator's maxColumnCount columns and takes fewer when the widest caption
+	 * does not fit into a cell. All rows share one column count.
 	 */
 	public class ExternGridView extends GridView {
 		Paint paint = null;
+		// Used for the layout and for the grid lines alike.
+		private int columns = maxColumnCount;
+		// In pixels. While it is 0, every column count fits.
+		private int widestCaption = 0;
 
 		public ExternGridView(Context context, AttributeSet attrs) {
 			this(context, attrs, 0);
@@ -142,7 +149,7 @@
 
 		public ExternGridView(Context context, AttributeSet attrs, int defStyle) {
 			super(context, attrs, defStyle);
-			setNumColumns(4);
+			setNumColumns(columns);
 			paint = new Paint();
 			paint.setStrokeWidth(1);
 			paint.setColor(getContext().getResources().getColor(
@@ -150,10 +157,11 @@
 		}
 
 		/**
-		 * After the children draw, cells at column index 0 to 2 get a vertical line on their right
-		 * edge. The cell at column index 3 draws a full-width line under its row. Example: child 5
-		 * gets a right-edge line, while child 7 draws its row's bottom line. A last row with fewer
-		 * than four cells gets no bottom line.
+		 * After the children draw, every cell but the one in the last column gets a vertical line
+		 * on its right edge. The cell in the last column draws a full-width line under its row,
+		 * and so does the very last cell when its row is not full. Example with four columns and
+		 * six children: child 3 draws the first row's bottom line, child 5 gets a right-edge line
+		 * and draws the second row's bottom line.
 		 */
 		@Override
 		protected void dispatchDraw(Canvas canvas) {
@@ -161,10 +169,12 @@
 			int count = getChildCount();
 			for (int i = 0; i < count; i++) {
 				View child = getChildAt(i);
-				if (i % 4 != 3) {
+				boolean endsRow = i % columns == columns - 1;
+				if (!endsRow) {
 					canvas.drawLine(child.getRight(), child.getTop(),
 							child.getRight(), child.getBottom(), paint);
-				} else {
+				}
+				if (endsRow || i == count - 1) {
 					canvas.drawLine(0, child.getTop() + child.getHeight(),
 							getWidth(),
 							child.getTop() + child.getHeight(), paint);
@@ -181,6 +191,44 @@
 					MeasureSpec.AT_MOST);
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+			// Without a width limit there is nothing to divide, so the column count stays.
+			if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+				return;
+			}
+
+			// The list paddings are read after the first measurement, which settles them.
+			int fitting = chooseColumns(getMeasuredWidth()
+					- getListPaddingLeft() - getListPaddingRight());
+			if (fitting != columns) {
+				columns = fitting;
+				setNumColumns(columns);
+				// The number of rows may differ now, so the height is measured again.
+				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			}
+		}
+
+		/**
+		 * Takes the cell width that the widest caption needs. The column count follows at the
+		 * next measurement.
+		 */
+		private void setWidestCaption(int widestCaption) {
+			if (this.widestCaption != widestCaption) {
+				this.widestCaption = widestCaption;
+				requestLayout();
+			}
+		}
+
+		/**
+		 * Returns the largest column count whose cells hold the widest caption, or 1 if even two
+		 * columns are too narrow. Example: 1080 px and a caption of 288 px give 3 columns.
+		 */
+		private int chooseColumns(int availableWidth) {
+			for (int count = maxColumnCount; count > 1; count--) {
+				if (availableWidth / count >= widestCaption) {
+					return count;
+				}
+			}
+			return 1;
 		}
 	}
 
@@ -188,11 +236,47 @@
 	 * Item most recently bound by this creator; one field is shared by all rows it builds.
 	 */
 	private FormChildItem currentItem;
-	private final int columnCount = 4;
+	/**
+	 * Upper limit; a grid with wide captions uses fewer columns.
+	 */
+	private final int maxColumnCount = 4;
+
+	/**
+	 * Builds a styled cell without text. The visible cells and the one used for measuring both
+	 * come from here, so a measured width holds for what is shown.
+	 */
+	private TextView createCaptionCell(ViewGroup parent) {
+		TextView result = new TextView(parent.getContext());
+
+		result.setBackgroundResource(R.drawable.form_selector);
+
+		ColorStateList csl = parent.getResources().getColorStateList(
+				R.color.uniform_black_red_selector);
+		result.setTextColor(csl);
+		result.setGravity(Gravity.CENTER);
+		result.setSingleLine(true);
+		// Only shows on a caption that is wider than a whole row.
+		result.setEllipsize(TextUtils.TruncateAt.END);
+		// setTextSize without a unit uses scaled pixels.
+		result.setTextSize(16);
+
+		DisplayMetrics dm = parent.getResources().getDisplayMetrics();
+		// The third argument is the view type. The height is then set to 55 dp rounded to
+		// the nearest pixel: 165 px at density 3.
+		AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT,
+				17);
+		lp.height = (int) (TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 55, dm) + 0.5);
+		result.setLayoutParams(lp);
+
+		return result;
+	}
 
 	/**
 	 * Compares by reference with the adapter's form item. On a change it updates both, passes in
-	 * the children list and notifies the grid to redraw.
+	 * the children list, tells the grid how wide the widest caption is and notifies it to redraw.
 	 */
 	protected void bindHolder(GridHolder holder, FormChildItem child,
 			IDrawablePullover drawablePullover, Context context) {
@@ -201,6 +285,8 @@
 			holder.adapter.formItem = child;
 			ArrayList<PortalItem_Style7> items = (ArrayList<PortalItem_Style7>) currentItem.children;
 			holder.adapter.setItems(items);
+			holder.gridView.setWidestCaption(
+					holder.adapter.measureWidestCaption(holder.gridView));
 			holder.adapter.notifyDataSetChanged();
 		}
 	}
